In the forgotten-password flow, the phone number is taken from the input field again each time a later screen opens. If the user edits the field after sending the request, the verification screen gets a number that never received a code. The password reset screen can likewise be handed a number that doesn't match its code.

Once a number is submitted, the verification and reset screens should both get exactly that number, whatever the field says by then. This should also hold if the system recreates the screen while verification is open. Empty-input handling and the request itself stay as they are.

The flow has three moments that need the phone: the request in verify, the launch of VerifyAccountActivity when the message arrives, and the launch of RestPasswordActivity when verification returns RESULT_OK. Today each of them builds the value on its own as "20" plus whatever binding.phoneInput holds at that instant. Only the first is certain to match what the user submitted. The comment in the observer admits as much: it says the input must still hold the submitted number, but nothing in verify or in the observer makes that true.

The gap between the first two moments is a network round trip, most likely a second or more on a slow connection. verify does nothing to the input after calling forgetPassword, so unless something outside this screen blocks typing, the user can correct a digit while waiting. The message that then arrives belongs to the old number, while the extra passed along with it is built from the new text.

A concrete case: the field holds 1000000001 and the user taps the button, so forgetPassword receives 201000000001. Before the answer comes back, the user changes the last digit to 2. Under the present lines onChanged puts 201000000002 in the "phone" extra, and on success onActivityResult passes that same wrong number on with the code. With the submitted number remembered, both extras carry 201000000001 and the field's new content matters only if the user submits again. When the field isn't touched, both versions give 201000000001 everywhere, so the ordinary path is unchanged.

The fix is to treat the number as part of the request rather than as something to look up later. verify reads the field once, checks that text for emptiness, stores the prefixed form in submittedPhone and sends that same string. The observer and onActivityResult then use the field of the activity and leave the view alone. The prefix is added in a single place, so the later steps can't drift away from what was sent.

I considered disabling the input while a request is running. That would need a reliable signal for when the request ends, including when it fails, and the only outcome this screen observes here is the success message. A failed request could leave the field locked with no way to correct the number. Taking the phone from the message isn't possible either, because the observer receives only a String of text. Having VerifyAccountActivity return the phone in its result would spread the fix over another screen, and the first handover would still be wrong.

Moving the number out of the view has one cost that has to be paid here. An EditText with an id normally gets its text back when an activity is recreated, so today's lookup probably survives recreation by accident. A plain field doesn't. If the system destroys this screen while verification is on top and rebuilds it to deliver the result, submittedPhone would be null and RestPasswordActivity would get no number. That would trade one fault for another, so the value goes into the instance state and is read back in onCreate, before the observer is registered. The observer can then also rely on it if the message is delivered again after a rotation.

I keep the value in the activity rather than in AccountViewModel. The view model would survive a rotation but not the death of the process, and a stay in another app to read a text message is exactly when that can happen. The saved bundle covers both cases with one mechanism. On a first launch the bundle is null, so the restore has to be guarded. LoginActivity starts this screen with a bare intent, and that keeps working because no extra becomes necessary.

One case stays open. If the user submits one number, changes it and submits again before the first answer arrives, submittedPhone holds the second number when the first message comes in. The message doesn't say which request it answers, so the two can't be told apart on this screen. The latest submission is still a number that was really sent, which the field's current text need not be. Solving the overlap properly would mean changing what the view model delivers, and I leave that out.

What other code relies on stays the same: the extra names "target", "msg", "phone" and "code", the request code, the public verify(View) method that the layout probably binds to, and the shake and toast for an empty field. An empty submission returns before the assignment, so it can't wipe out a number remembered earlier. The header comment and the observer comment describe the old lookup, so both need to state the new rule.

A test should submit a number, change the field, deliver the message and check that the "phone" extra is still the submitted value with its prefix. A second should change the field before a RESULT_OK with a code and check the extras for RestPasswordActivity. A third should recreate the activity between submission and result and expect the same number. AccountTest already reaches this screen from login, so it is a natural home for them.

@@ -1,9 +1,12 @@
 /*
  * Starts a password reset for a phone number. verify checks that a number was entered and sends
- * it, prefixed with "20", to forgetPassword. The resulting message opens VerifyAccountActivity for
- * a result, passing the target, message and phone. When that returns RESULT_OK, the code it gives
- * back and the same phone go to RestPasswordActivity. setUpUI runs first, because setUpObservers
- * puts the view model on the binding it creates.
+ * it, prefixed with "20", to forgetPassword. That number is remembered as submittedPhone, and the
+ * later steps use it rather than the input, whose text may have changed since. The resulting
+ * message opens VerifyAccountActivity for a result, passing the target, message and submitted
+ * phone. When that returns RESULT_OK, the code it gives back and the same phone go to
+ * RestPasswordActivity. The submitted phone is kept in the instance state, because this screen can
+ * be recreated while verification is open. setUpUI runs first, because setUpObservers puts the
+ * view model on the binding it creates.
  */
 package com.alraro.laDiva.ui.activites.accountActivites;
 
@@ -30,12 +33,33 @@
      * Request code tying the verification screen's result back to onActivityResult.
      */
     private static int VERIFY_CHANGING_PASSWORD=1025;
+    /**
+     * Instance state key under which submittedPhone is kept.
+     */
+    private static final String STATE_SUBMITTED_PHONE="submittedPhone";
+    /**
+     * The prefixed number last sent to forgetPassword, or null before the first request.
+     */
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null)
+        {
+            submittedPhone=savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
         setUpUI();
         setUpObservers();
+    }
+
+    /**
+     * Keeps the submitted number, which is still needed when the verification result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE,submittedPhone);
     }
 
     private void setUpUI() {
@@ -59,10 +83,12 @@
         accountViewModel.observeForgetPassword().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String c) {
-                // The phone is read from the input again at this moment, so it must still hold the
-                // number that was submitted.
-                startActivityForResult(new Intent(ForgetPasswordActivity.this,VerifyAccountActivity.class).putExtra("target","forgetPassword").putExtra("msg",c+"")
-                .putExtra("phone","20"+binding.phoneInput.getText().toString()),VERIFY_CHANGING_PASSWORD);
+                // The phone is the one that was submitted. The input is not read again, because it
+                // may have been edited while the request was running.
+                startActivityForResult(new Intent(ForgetPasswordActivity.this,VerifyAccountActivity.class)
+                        .putExtra("target","forgetPassword")
+                        .putExtra("msg",c+"")
+                        .putExtra("phone",submittedPhone),VERIFY_CHANGING_PASSWORD);
             }
         });
 
@@ -71,13 +97,16 @@
     public void verify(View view) {
         // Only emptiness is checked before the request. The "20" prefix is added to whatever
         // digits were typed.
-        if (binding.phoneInput.getText().toString().isEmpty())
+        String typedPhone=binding.phoneInput.getText().toString();
+        if (typedPhone.isEmpty())
         {
             binding.phoneInput.startAnimation(Validator.shakeError());
             showErrorToast(getString(R.string.phonereq));
             return;
         }else {
-            accountViewModel.forgetPassword("20"+binding.phoneInput.getText().toString());
+            // Remembered before sending, so that the later screens get exactly this number.
+            submittedPhone="20"+typedPhone;
+            accountViewModel.forgetPassword(submittedPhone);
         }
     }
 
@@ -85,12 +114,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and cancelled verification, are ignored. The "code" extra is read
-        // only on success.
+        // only on success. It belongs to the submitted number, so that number goes with it,
+        // whatever the input holds by now.
         if (requestCode==VERIFY_CHANGING_PASSWORD&&resultCode==RESULT_OK)
         {
             startActivity(new Intent(this,RestPasswordActivity.class)
                     .putExtra("code",data.getStringExtra("code"))
-                    .putExtra("phone","20"+binding.phoneInput.getText().toString())
+                    .putExtra("phone",submittedPhone)
             );
         }
     }
